The saved-card menu goes ahead even when the card's data cannot support the chosen action. Rename opens its screen without a request when serialization fails. Delete takes any option id, including one that is not a valid Int. Disabling single click shows a consent sheet with no question or confirm label when that text is missing, and the card id is stored anyway. In these cases the action should not start, no card id should be stored for disabling, and the user should see a short message. Every tap should still be tracked, and usable cards should behave as today.

All three branches of onMenuItemClick share one weakness: they start their action without checking that the card or option holds what the action needs. In the rename branch, json starts as null, and a JsonParseException is only printed. The Intent is then built with a null edit_card_request extra and the rename screen opens. The existing comment admits this. The user reaches a screen whose purpose is to edit a card, but no card has been handed to it.

The delete branch calls option.id.toInt() and puts the result into DeleteCardRequest. What happens with a bad id depends on the type of option.id, which is probably either text or a Long. With text such as "abc", toInt() throws NumberFormatException out of the click handler. With a Long beyond the Int range, toInt() silently drops the high bits, which is worse, because the request then names a different id.

The single-click branch assigns activity.vscDisableCardId first and then builds ConsentBottomSheetType1Data through safe calls on card.vscInfo. If vscInfo or vscDisablingData is null, every text is null and the message list is empty, yet the sheet still appears. The user is asked to agree to something that the sheet does not state. The activity also holds the card id by then, although no meaningful consent can follow.

I want the same outcome in all three branches: stop before the action has any effect and show one short Toast. A small private function in the listener is enough for that, because the activity is already at hand as a Context. Staying silent would be simpler, but a tap that does nothing looks like a broken menu. The message is a literal in the code because a string resource would have to be added outside this class; moving it to resources later is easy.

For rename, I make the try block an expression that yields a non-null json, and the catch block returns after showing the message. The alternative is to keep the nullable variable and test it later, but that leaves a null value in scope for no benefit. The stack trace is still printed. A card that serializes correctly gets the same JSON in the same extra.

For delete, I parse with option.id.toString().toIntOrNull(). The branch already calls toString() on the id for tracking, so this works whichever type the id has. Take an id of 42: today the form carries card_id=42, and it carries the same afterwards. Take a Long id of 4294967338: today toInt() yields 42, so card_id=42 is posted for the wrong id, whereas the new parse yields null and nothing is posted. The text "abc" also yields null instead of throwing. The check comes before removeCardState is set to loading, so a refused delete cannot leave a progress state with no reply to end it.

For the consent sheet I have to decide what counts as usable. I require the disabling data itself, disablingText and positiveButtonText, because consent needs a question and a way to give it. I leave negativeButtonText optional, since some cards may legitimately come without it, and refusing them would take away something that works today. An empty message list also stays acceptable, because the messages only add information. I check for null only, so a blank string passes through as it does now. With vscInfo null, the present code shows a sheet with three null texts; the new code shows the Toast and no sheet.

Tracking needs some care. The rename event is currently sent even when serialization fails, so an early return would lose it. I therefore send each event at the start of its branch, which suits names ending in Tapped and Clicked. The event names and values stay the same, and only the moment within the click changes. A delete tap with an unparsable id now produces an event too, where the exception used to prevent it. The single-click event reads card.cardId directly, because the assignment to vscDisableCardId now happens only after the check. If an earlier tap stored another card's id, a refused tap leaves that value alone.

With the disabling data held in a local value that is known to be non-null, the message loop no longer needs its non-null assertions on vscInfo and vscDisablingData. The loop still runs over the indices of the same list and still skips null entries. The constructor is unchanged, so PaymentOptionsActivity and its test can keep creating the listener from an activity, a card and an option. The method also keeps returning false in every case, including the refusals.

Tests should pin down each refusal and its nearest valid neighbour. A delete with id 2147483647 should be posted, while 2147483648 should post nothing and leave removeCardState untouched. A card without vscInfo should show no sheet and leave vscDisableCardId as it was, and a card that lacks only negativeButtonText should still get its sheet. A serialization failure should start no activity but still send the rename event. I also need to check whether any existing test relies on the sheet appearing for a card without disabling data, since that expectation would now be wrong.

@@ -4,13 +4,15 @@
  * under request code 6. Delete sets the view model's card removal state to loading, then posts the
  * option id to remove_card and hands the reply, with the same view model, to RemoveCardCallback.
  * Disable single click stores the card id on the activity and shows a consent bottom sheet built
- * from the card's disabling data.
+ * from the card's disabling data. An action whose data is missing or invalid is not started; the
+ * user sees a short message instead.
  */
 package app.payment.options
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import app.payment.cards.delete.DeleteCardRequest
 import payments.cards.edit.CardEditModel
@@ -48,12 +50,16 @@
     if (item.itemId == R.id.renamedaction_rename_card) {
       val cardEditModel = CardEditModel(card.cardId, card.lastFourDigits, card.cardName)
 
-      // On a serialization failure the rename screen is still opened, without a request.
-      var json: String? = null
-      try {
-        json = CardJsonHolder.gson.toJson(cardEditModel, CardEditModel::class.java)
+      p.trackPaymentEvent("SDKPaymentOptionsRenameCardTapped", option.id.toString())
+
+      // Without a request the rename screen has no card to edit, so a serialization failure ends
+      // the action here.
+      val json: String = try {
+        CardJsonHolder.gson.toJson(cardEditModel, CardEditModel::class.java)
       } catch (e: JsonParseException) {
         e.printStackTrace()
+        showActionUnavailable()
+        return false
       }
 
       val renameCardIntent = Intent(activity, ZomatoRenameCardActivity::class.java).apply {
@@ -61,12 +67,18 @@
       }
       // The activity receives the rename screen's result under request code 6.
       activity.startActivityForResult(renameCardIntent, 6)
-      p.trackPaymentEvent("SDKPaymentOptionsRenameCardTapped", option.id.toString())
     } else if (item.itemId == R.id.renamedaction_delete_card) {
+      p.trackPaymentEvent("SDKPaymentOptionsRemoveCardTapped", option.id.toString())
+
       val viewModel = PaymentOptionsActivity.getController(activity).viewModel
       // The delete request carries option.id as an Int and posts it as card_id text, for example
-      // card_id=42.
-      val deleteCardRequest = DeleteCardRequest(option.id.toInt())
+      // card_id=42. Nothing is posted for an id that is not a number within the Int range.
+      val cardId = option.id.toString().toIntOrNull()
+      if (cardId == null) {
+        showActionUnavailable()
+        return false
+      }
+      val deleteCardRequest = DeleteCardRequest(cardId)
       val formBody = FormBody.Builder()
       formBody.add("card_id", deleteCardRequest.cardId.toString())
       val body = formBody.build()
@@ -74,21 +86,29 @@
       // asynchronous reply arrives.
       viewModel.removeCardState.value = Resource.loading()
       ApiClient.instance().removeCard(body).enqueue(RemoveCardCallback(viewModel))
-      p.trackPaymentEvent("SDKPaymentOptionsRemoveCardTapped", option.id.toString())
     } else if (item.itemId == R.id.payments_action_disble_single_click) {
+      p.trackPaymentEvent("SDKVSCDisableClicked", card.cardId.toString())
+
+      // Consent needs a question and a button to give it, so the sheet is not shown without them.
+      val disablingData = card.vscInfo?.vscDisablingData
+      if (disablingData == null ||
+          disablingData.disablingText == null ||
+          disablingData.positiveButtonText == null) {
+        showActionUnavailable()
+        return false
+      }
+
       // The card id is kept on the activity rather than passed to the sheet; the sheet's arguments
       // carry only display data.
       activity.vscDisableCardId = card.cardId
 
-      p.trackPaymentEvent("SDKVSCDisableClicked", activity.vscDisableCardId.toString())
-
       val informationMessages = ArrayList<InformationMessage>()
-      // Messages are copied only when vscInfo, its disabling data and the message list are all
+      // Messages are copied only when the message list is
       // non-null. Null entries are skipped, but each kept entry still gets its list position as
       // the first argument, so [a, null, b] gives messages built with 0 and 2.
-      if (card.vscInfo?.vscDisablingData?.disablingInfoMessages != null) {
-        val disablingInfoMessages = card.vscInfo!!.vscDisablingData!!.disablingInfoMessages
-        for (index in disablingInfoMessages!!.indices) {
+      val disablingInfoMessages = disablingData.disablingInfoMessages
+      if (disablingInfoMessages != null) {
+        for (index in disablingInfoMessages.indices) {
           val disablingInfoMessageData = disablingInfoMessages[index]
           if (disablingInfoMessageData != null) {
             val informationMessage = InformationMessage(
@@ -99,13 +119,13 @@
           }
         }
       }
-      // When vscInfo or its disabling data is missing, every text here is null and the message
-      // list is empty, yet the sheet is still shown.
+      // The message list may be empty and the negative button text may be null; the sheet is still
+      // shown in both cases.
       val consentBottomSheetType1Data =
-          ConsentBottomSheetType1Data(card.vscInfo?.vscDisablingData?.disablingText,
+          ConsentBottomSheetType1Data(disablingData.disablingText,
               informationMessages,
-              card.vscInfo?.vscDisablingData?.positiveButtonText,
-              card.vscInfo?.vscDisablingData?.negativeButtonText)
+              disablingData.positiveButtonText,
+              disablingData.negativeButtonText)
 
       val consentBottomSheetFragmentType1 = ConsentBottomSheetFragmentType1()
       val bundle = Bundle()
@@ -118,4 +138,11 @@
     return false
   }
 
+  /**
+   * Tells the user that the chosen action cannot be carried out with this card's data.
+   */
+  private fun showActionUnavailable() {
+    Toast.makeText(activity, "Option not available for this card", Toast.LENGTH_SHORT).show()
+  }
+
 }
